When any wait in the screen-test base runs out, the failure says only "timed out". It does not say what was awaited, which toast or dialog the screen showed, or whether HTTP calls were still in flight. Waits for a toast, for the captcha dialog, for a started screen and for calls to settle all fail the same way. Picking an image also fails with a bare NullPointerException if the picker has not been opened yet. Every failed wait should name what it awaited and report what the screen showed instead, and picking should wait for the picker the way other waits do.

Every waiting helper in this base funnels into waitFor(long millis, BooleanSupplier done). It idles the main looper, tests the condition, sleeps 10 ms and repeats until a deadline. When the deadline passes it throws new AssertionError("timed out"), and that is all it says. The condition is an opaque BooleanSupplier, so the loop has no idea what it was waiting for. By the time the error is thrown, the only record of what the screen looked like is gone.

The helpers built on it inherit that silence. waitForToast compares the expected text with toast() and keeps going on a mismatch or a null. When it gives up, the test does not learn whether no toast appeared at all or a different one did, which is usually the whole story. answerCaptcha waits for the latest dialog to be a showing CaptchaDialog. A timeout there does not say whether another dialog was on top, whether the captcha was dismissed, or whether no dialog appeared. next waits for a started intent, and settle waits for the shared OkHttp client's running calls to reach zero. Both fail with the same two words.

Take a concrete case. A test calls waitForToast("Saved"), but the screen shows "Network error" instead. Today that test fails after 20000 ms with "timed out". With the new lines it fails with: timed out after 20000 ms waiting for toast "Saved"; latest toast "Network error", latest dialog none, 0 HTTP calls running, 0 queued. A second case is settle timing out with a call stuck in flight. It currently says "timed out". It will instead say that it waited for this test's HTTP calls to finish and that 1 HTTP call was running.

The fix has to live in the loop itself, because only the loop knows the moment the deadline passed. I give the core loop two more inputs: a short description of what is awaited, and a Supplier<String> that describes what was seen. The supplier is called only when the deadline passes, so the polling cost does not change. The message names the limit in milliseconds, the description, and the supplier's text. I keep waitFor(BooleanSupplier) and waitFor(long, BooleanSupplier) with their signatures, since other tests call them directly, for example waitFor(() -> events.size() >= 1). They delegate with the description "a condition" and the default report. Their callers still compile and still time out after the same span. The only difference is the longer message text. No test should be matching on "timed out" exactly, but this message change is the one thing a caller can notice.

The default report is a new helper, screen(). It reports the latest toast, or none. It reports the latest dialog by class name, marked showing or not showing, or none. It also reports the shared client's running and queued call counts. I use getName rather than getSimpleName for the dialog because anonymous dialog subclasses have an empty simple name. Reporting queued calls as well as running ones costs nothing, and it separates "a request is waiting for a slot" from "a request is in flight".

To read the client in screen(), I pull the reflection out of settle into a small httpClient() helper. It reads the private static client field of HttpServiceManager and returns it, possibly null. settle then calls httpClient() and keeps the same null check and the same condition, runningCallsCount() == 0. screen() can't propagate ReflectiveOperationException from inside a Supplier. It catches the exception and reports the client as unreadable with the exception's text, so a broken diagnostic never hides the real failure. When the client is null, screen() says there is no HTTP client rather than throwing.

I considered having each helper throw its own richer AssertionError after catching the generic one. That would mean try/catch around every waitFor call and still losing the moment of timeout. Passing the description down is simpler and keeps one place that formats the failure. I also considered formatting the description with String.format. The file builds no text elsewhere, so I use plain concatenation.

The 20000 literal currently appears in waitFor(BooleanSupplier), and the helpers that now name what they await need the same default. Each of them passes a limit to the new overload, so repeating the literal would scatter it. I introduce a protected constant TIMEOUT_MILLIS set to 20000 and use it in waitFor(BooleanSupplier) and in every described wait. The value is unchanged, so nothing times out sooner or later than before. The comment in the loop that speaks of 20000 ms and roughly 2000 rounds remains true for the default.

Each helper now says what it is after. waitForToast describes the wait as toast "text", quoting the expected text so that whitespace differences show. answerCaptcha waits for "a showing captcha dialog". next waits for "an activity started from" plus the activity's simple name. settle waits for "this test's HTTP calls to finish". Each of these uses the default screen report, because the latest toast, dialog and calls are exactly what explains all four kinds of failure.

pick has a related gap. It calls shadowOf(activity).getNextStartedActivityForResult() with no wait at all and hands the result straight to answer. If the picker has not been started yet, for instance because the click that opens it posted work that has not run, the result is null. answer then fails on request.intent with a NullPointerException that says nothing about a picker. next already solves the same problem for plain starts. I add a matching helper, nextForResult, that polls getNextStartedActivityForResult through the described waitFor and returns the IntentForResult, and pick uses it. Like getNextStartedActivity, the for-result call removes the request from the queue, so the one-slot array pattern from next carries over unchanged. Since next is protected and used by tests directly, I make nextForResult protected too. Tests that currently fetch a for-result request and pass it to answer can use it.

There are edge cases in pick. When the request is already queued, the wait finds it on the first check. That check comes after one idle(), which pick did not run before. This only delivers work already posted to the main looper, which the next step would deliver anyway through answer's own idle(). The picker.images property is still set before the picker screen is built, so the comment about ordering stays accurate. When no request ever arrives, the failure now reads "timed out after 20000 ms waiting for an activity started for a result from" plus the activity's name, followed by the screen report, in place of the NullPointerException.

The class comment describes the waiting helpers as polling until the condition holds or time runs out. I extend it to say that a wait which runs out names what it awaited and reports the latest toast, the latest dialog and the HTTP calls still in flight, so that it matches the new behaviour. The settle comment about the private static field moves with the reflection into httpClient(). settle keeps the remark that a null client leaves nothing to wait for. The only new import is java.util.function.Supplier, and ShadowActivity is already imported for answer.

A test of this base should pin down three things. A wait that cannot succeed throws an AssertionError whose message contains the description and the latest toast text. A toast of null is reported as none rather than as the string null. waitFor(long, BooleanSupplier) still honours the given limit, so a 50 ms wait ends well before the default. For pick, a test should open no picker and confirm that the failure names the missing for-result start instead of surfacing a NullPointerException.

@@ -4,7 +4,8 @@
  * waiting helpers run the main looper repeatedly and poll a condition until it holds or time runs
  * out. Clicks and launches idle the looper once so that posted work runs before the next step.
  * After each test the shared OkHttp client is drained so that no late reply lands in the next
- * test.
+ * test. A wait that runs out names what it awaited and reports the latest toast, the latest
+ * dialog and the HTTP calls still in flight, so a failure tells what the screen showed instead.
  */
 package com.dravaza.shop;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import captcha.CaptchaDialog;
@@ -44,6 +46,9 @@
 /** The API stand-in on a free port, and the moves a person makes on a screen: tap, type, read, wait. */
 public abstract class AppTestBase {
 
+    /** How long a wait without its own limit lets the screen take, with room for a busy machine. */
+    protected static final long TIMEOUT_MILLIS = 20000;
+
     protected ApiServer server;
 
     @Before
@@ -55,27 +60,64 @@
     /** Lets this test's requests finish, so no answer reaches a screen after the next test has reset the server. */
     @After
     public void settle() throws ReflectiveOperationException {
-        // The client sits in a private static field of HttpServiceManager and is read by
-        // reflection. It may be null, in which case there is nothing to wait for.
+        // The client may be null, in which case there is nothing to wait for.
+        OkHttpClient client = httpClient();
+        if (client != null) {
+            waitFor("this test's HTTP calls to finish", TIMEOUT_MILLIS, () -> client.dispatcher().runningCallsCount() == 0);
+        }
+    }
+
+    /** The shared OkHttp client, which sits in a private static field of HttpServiceManager and may be null. */
+    protected static OkHttpClient httpClient() throws ReflectiveOperationException {
         Field field = HttpServiceManager.class.getDeclaredField("client");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        if (client != null) {
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        }
+        return (OkHttpClient) field.get(null);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast, the latest dialog and the HTTP calls in flight, as a timed out wait reports them. */
+    protected static String screen() {
+        String toast = toast();
+        Dialog dialog = dialog();
+        String calls;
+        try {
+            OkHttpClient client = httpClient();
+            calls = client == null
+                    ? "no HTTP client"
+                    : client.dispatcher().runningCallsCount() + " HTTP calls running, " + client.dispatcher().queuedCallsCount() + " queued";
+        } catch (ReflectiveOperationException e) {
+            // A broken report must not hide the failure it is meant to explain.
+            calls = "HTTP client unreadable (" + e + ")";
+        }
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+                + ", " + calls;
+    }
+
     /** As waitFor(millis, done), with room for a busy machine. */
     protected static void waitFor(BooleanSupplier done) {
-        waitFor(20000, done);
+        waitFor(TIMEOUT_MILLIS, done);
     }
 
     /** Lets the main looper run until done holds (HTTP answers arrive from another thread). */
     protected static void waitFor(long millis, BooleanSupplier done) {
+        waitFor("a condition", millis, done);
+    }
+
+    /** As waitFor(millis, done), and a timeout names what was awaited and reports the screen as it stands. */
+    protected static void waitFor(String what, long millis, BooleanSupplier done) {
+        waitFor(what, AppTestBase::screen, millis, done);
+    }
+
+    /**
+     * Lets the main looper run until done holds. If time runs out, the failure names what was
+     * awaited and adds what seen tells, which is asked only then, so that a failing test says what
+     * it found instead.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         // The looper runs once before the first check and again after every sleep, so work posted
         // by finished requests is delivered before done is tested.
@@ -83,7 +125,7 @@
             // A deadline rather than a count ends the wait: 20000 ms with 10 ms sleeps allows
             // roughly 2000 rounds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -136,7 +178,7 @@
 
     protected static void waitForToast(String text) {
         // The expected text is compared with equals, so a null toast simply keeps the wait going.
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", TIMEOUT_MILLIS, () -> text.equals(toast()));
     }
 
     protected static Dialog dialog() {
@@ -146,7 +188,7 @@
     /** Answers the shown captcha image with the code the stand-in drew into it. */
     protected void answerCaptcha() throws ReflectiveOperationException {
         // The latest dialog must be a showing CaptchaDialog before its fields are read.
-        waitFor(() -> dialog() instanceof CaptchaDialog && dialog().isShowing());
+        waitFor("a showing captcha dialog", TIMEOUT_MILLIS, () -> dialog() instanceof CaptchaDialog && dialog().isShowing());
         Dialog captcha = dialog();
         // The dialog's private uuid identifies the captcha on the server, which gives back the
         // matching code.
@@ -162,7 +204,16 @@
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent from the queue, so each started intent can be read only once.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), TIMEOUT_MILLIS,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** As next, for the next screen that activity started for a result; each request is read only once. */
+    protected static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor("an activity started for a result from " + activity.getClass().getSimpleName(), TIMEOUT_MILLIS,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return next[0];
     }
 
@@ -180,7 +231,9 @@
         // The property must be set before the picker screen is created, because that screen is
         // built right after.
         System.setProperty("picker.images", file.getPath());
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), ImagePicker.PickerActivity.class);
+        // The picker request is awaited like next, so a picker not yet opened fails with a named
+        // wait rather than a null request.
+        answer(activity, nextForResult(activity), ImagePicker.PickerActivity.class);
     }
 
     protected static File image(String name) throws IOException {
